When the add-url screen syncs its navigation sites and categories, the view model gives no sign of what is going on. A screen cannot tell whether a sync is running, found nothing new, has copied half the rows or has broken off.

Please let observers of the view model follow a sync: which stage it is in, how many navs and categories there are, how many are saved, and how many navs are left out. A failed sync should show as failed with the counts it reached, and its exception must still reach the caller. What gets fetched and stored must not change.

What I see in syncWebData today is a function that does its whole job in silence. It reads the stored version, asks the server for its data, and on a new version saves navs, then categories, then the version string. It returns nothing and touches no observable state on the way, so a screen that starts it learns only that the call has returned or thrown.

That silence hides several different outcomes behind the same return. Nothing to do, because the server's version matches the stored one, looks exactly like a full copy of every row. Within a full copy, a nav whose url contains the filtered address is passed over without a trace, because the if around the save has no else. A screen that wants a progress line or a closing summary has nothing to build one from.

The class already keeps screen state as public MutableLiveData properties, isSaving among them, so the natural home for this is one more such property. I considered reusing isSaving, but a Boolean cannot carry counts or separate an unchanged version from a finished copy. It may also already mean something to the screen, and setting it from the sync could make unrelated widgets react. A separate property avoids that risk.

Returning a summary from syncWebData is the other obvious route. It would serve the closing message but not the progress, since the value arrives only when all is over. On an exception it would not arrive at all, and that is the case where the counts are most interesting. An observable value covers the middle, the end and the failure with one mechanism, and AddUrlActivity can go on calling syncWebData() with no arguments.

The value itself is a small immutable data class: a stage, the number of navs and categories in the server's lists, and the numbers saved and skipped. I keep it nested in the view model, because it means nothing outside it. The stages are IDLE, CHECKING, NAVS, CATEGORIES, FINISHED, UNCHANGED and FAILED. One object for everything means an observer never pairs a count from one moment with a stage from another.

Which thread the sync runs on is the caller's choice, and I have not confirmed what the activity uses. I therefore publish with postValue, which is allowed from any thread. The price is that posted values are merged: if several arrive before the main thread gets round to them, only the latest is delivered. For progress that is welcome, as a long list does not flood the screen, but the property's comment has to say that intermediate values may be missed.

Merging has a second consequence. I cannot compute the next count from syncProgress.value, because that may still hold an older value when the next row is saved. So the view model keeps the last reported progress in a private field, and a small helper derives the new value from that field, stores it and posts it. Every report goes through this helper, which keeps the field and the LiveData from drifting apart.

For failures I want the present behaviour towards the caller to stay: an exception from a request or a save propagates out of syncWebData, and it must go on doing so. The copying therefore moves to a private function, and syncWebData becomes a thin wrapper that reports CHECKING, runs the copy, and on an Exception reports FAILED before throwing the same exception again. Wrapping also leaves the copying code at its current indentation, so its shape stays easy to recognise.

Cancellation of the coroutine also arrives as an exception, so a sync abandoned because its scope ends is marked FAILED too and the cancellation is rethrown. That is accurate enough: the rows were not all copied, and the version is not written. I say so in the comment on the stage. FAILED keeps the totals and counts from the last report, so how far the sync came stays readable.

Take a server version of "7" against a stored "6", with three navs, one of them at the filtered address, and two categories. Under the present lines two navs and two categories are saved, "7" is stored, and the caller gets nothing back. Under the new lines the same rows and the same version are stored, and the last progress reads FINISHED with a navTotal of 3, savedNavs 2, skippedNavs 1, categoryTotal 2 and savedCategories 2.

Now let the stored version also be "7". Today the function returns after one request, indistinguishable from the case above. With the change it still returns after that request, but the progress ends at UNCHANGED with every count at zero. An empty or missing server version takes the same branch, which is why I call the stage UNCHANGED and do not claim that the local data is up to date. If instead the second nav's save throws, the progress ends at FAILED with navTotal 3 and savedNavs 1, assuming the first nav was a kept one.

I keep the requests as they are. fetchNavs and fetchCategories still each ask for the data, in the same order, with categories requested only after the navs are handled. That means the category total is unknown during the nav stage and stays 0 until CATEGORIES begins. Fetching both lists up front would give a full total sooner, but it would change when a request failure strikes, and that is not part of this need. The two lists only gain local names so that their sizes can be reported before the loops start.

Two limits are worth knowing. If a caller runs the sync on the main thread, the saving loops keep that thread busy and the per-row values merge into very few visible ones; the final value still arrives. And if two syncs overlap on one view model, they share the same progress and their counts mix. Each new sync starts from a fresh value, so consecutive runs are fine, and whether overlapping ones ever occur still has to be checked on the activity's side. Also, the counts say how many rows had save called on them without an exception, not what the store did with them.

A test can pin this down with canned server responses. It should check the three endings, FINISHED, UNCHANGED and FAILED, with their counts, including a nav at the filtered address counted as skipped and not saved. It should assert that the exception still reaches the caller in the failing case, and that a second sync starts its counts from zero. MainPageTest already builds the view model from a Retrofit instance through the same constructor, which does not change, so it is the likely place, provided the main looper is drained before the LiveData is read.

@@ -3,7 +3,8 @@
  * remaining time. It also copies nav and category records from WebApi into local storage when the
  * server's data version changes. Properties and init blocks run in declaration order, so the
  * countdown starts only after the fields it uses exist. syncWebData compares versions and then
- * calls fetchNavs and fetchCategories, each of which requests getWebData again.
+ * calls fetchNavs and fetchCategories, each of which requests getWebData again. While it runs, it
+ * reports its stage and row counts through syncProgress.
  */
 package com.bratevel.cpubrowser.module.addurl
 
@@ -47,6 +48,17 @@
     /** 保存状态*/
     val isSaving = MutableLiveData(false)
 
+    /** The last progress reported. syncProgress.value can lag behind it, as values are posted. */
+    private var currentSync = WebSyncProgress()
+
+    /**
+     * 网址数据同步进度
+     *
+     * Starts as IDLE. Values are posted, so an observer always gets the latest one but may miss
+     * some of those in between.
+     */
+    val syncProgress = MutableLiveData(currentSync)
+
     /** 当前页码*/
     val pageIndex = MutableLiveData(1)
 
@@ -86,7 +98,27 @@
         countDownTimer.start()
     }
 
+    /**
+     * Runs one sync and reports it through syncProgress, from CHECKING to UNCHANGED, FINISHED or
+     * FAILED. After FAILED is reported, the exception is still thrown to the caller.
+     */
     suspend fun syncWebData() {
+        reportSync { WebSyncProgress(WebSyncStage.CHECKING) }
+        try {
+            copyWebData()
+        } catch (e: Exception) {
+            // The counts reached so far are kept, so the screen can tell how far the sync came.
+            reportSync { copy(stage = WebSyncStage.FAILED) }
+            throw e
+        }
+    }
+
+    private fun reportSync(change: WebSyncProgress.() -> WebSyncProgress) {
+        currentSync = currentSync.change()
+        syncProgress.postValue(currentSync)
+    }
+
+    private suspend fun copyWebData() {
         val localVersion = SPUtils.getString("version", "0")
         val webData = webApi.getWebData()
         // Only a non-empty server version that differs from the stored one triggers a resync. The
@@ -96,7 +128,9 @@
             // Navs whose url contains topc1.com are not saved. In category 1, four listed names
             // are marked as collected and stamped with the current time before saving. Every other
             // kept nav is saved unchanged.
-            fetchNavs().onEach {
+            val navs = fetchNavs()
+            reportSync { copy(stage = WebSyncStage.NAVS, navTotal = navs.size) }
+            navs.onEach {
                 if(!it.url.contains("topc1.com")){
                     if (it.category_id == 1){
                         when(it.name){
@@ -118,13 +152,24 @@
                             }
                         }
                     }
-                    it.save()}
-            }
-            fetchCategories().onEach {
+                    it.save()
+                    reportSync { copy(savedNavs = savedNavs + 1) }
+                } else {
+                    reportSync { copy(skippedNavs = skippedNavs + 1) }
+                }
+            }
+            val categories = fetchCategories()
+            reportSync { copy(stage = WebSyncStage.CATEGORIES, categoryTotal = categories.size) }
+            categories.onEach {
                 // Copies the server id into categoryId before each row is saved.
                 it.categoryId = it.id
-                it.save() }
+                it.save()
+                reportSync { copy(savedCategories = savedCategories + 1) }
+            }
             SPUtils.putString("version", webData.data.version)
+            reportSync { copy(stage = WebSyncStage.FINISHED) }
+        } else {
+            reportSync { copy(stage = WebSyncStage.UNCHANGED) }
         }
     }
 
@@ -137,4 +182,41 @@
         val webData = webApi.getWebData()
         return webData.data.category
     }
+
+    /** 同步阶段*/
+    enum class WebSyncStage {
+        /** No sync has been started yet. */
+        IDLE,
+
+        /** The server's version is being requested and compared. */
+        CHECKING,
+
+        /** Nav rows are being saved. */
+        NAVS,
+
+        /** Category rows are being saved. */
+        CATEGORIES,
+
+        /** All rows and the new version are saved. */
+        FINISHED,
+
+        /** The server gave no version or the stored one, so nothing was copied. */
+        UNCHANGED,
+
+        /** An exception, which may be a cancellation, ended the sync early. */
+        FAILED,
+    }
+
+    /**
+     * One moment of a sync. Each total is 0 until its own stage begins. skippedNavs counts the
+     * navs that are left out because of their url.
+     */
+    data class WebSyncProgress(
+        val stage: WebSyncStage = WebSyncStage.IDLE,
+        val navTotal: Int = 0,
+        val savedNavs: Int = 0,
+        val skippedNavs: Int = 0,
+        val categoryTotal: Int = 0,
+        val savedCategories: Int = 0,
+    )
 }
